The incoming-call screen finds a caller-name view and a price view when it inflates, but nothing ever fills them. The screen can show the caller's VIP badge, level, new-user marker and free-call time. It cannot show who is calling or what the call costs, so those two views keep whatever the layout file puts in them.

The host screen should be able to set the caller's nickname and the call price the same way it sets the other caller details. A missing name, or a price of zero or less, should hide the matching view rather than leave stale or placeholder content on screen.

Today the view looks up `tvFriendName` and `tvPrice` in `initViews` next to every other child, but no method writes to them. All the other children except the two call buttons have a setter. `setVipIcon` drives the badge, `setLeave` drives the level and its wrapper, `setIsNewUser` drives the marker and `setData` drives the free-time text. These two fields are the only visible ones the class holds and never touches. Whatever the layout file declares for them is what the user sees for the whole ringing phase. That is probably empty or placeholder text, so the receiver cannot tell from this screen who is calling or what the call will cost.

The host activity already feeds this view one setter per detail: `setData(freeTime)`, `setFriendId(friendId)`, `setVipIcon(vip, svip)`, `setLeave(level)`, `setIsNewUser(isNew)`. The natural shape for the missing pieces is two more setters in the same style, one for the name and one for the price. The activity can then call them in the same block. I considered a single method that takes name, price and the other details together. That would break the pattern the activity relies on and couple unrelated values. Two narrow setters fit the class as it is.

For the name, the only real decision is what to do when there is none. A null or empty nickname should not leave the view visible with blank or layout-provided text. So an empty value hides `tvFriendName`, and a non-empty value sets the text and makes the view visible. I use `TextUtils.isEmpty`, which treats null and "" the same in one call. It is part of the Android SDK the file already builds on, so the only cost is one import. Setting visibility in both branches matters. The view may be reused if the activity sets the name twice, and a second call with a real name must bring the view back after an earlier empty call hid it.

For the price I follow `setData` exactly. There a positive `freeTime` shows the text and zero or negative hides it. A price of zero or less means there is nothing to charge, so `tvPrice` goes to GONE. A positive price is written as a plain number with `String.valueOf`, the same way `setLeave` writes the level into `tvLevel`. I deliberately do not invent a format with a currency or unit. No string resource for that exists in what the file uses, and adding one belongs to the layout and resources, not to this class. If a formatted price is wanted later, it can be layered on without changing the method's contract.

Here is what a caller gets now and after. Today, with a price of 60 coins known to the activity, there is no way to hand it over. `tvPrice` shows whatever the inflated layout had, and the same holds for the name. After the change, `setPrice(60)` makes `tvPrice` visible with the text "60". `setPrice(0)` and `setPrice(-1)` both hide it. `setFriendName("caller01")` shows "caller01", while `setFriendName(null)` and `setFriendName("")` hide the name view.

I do not change the initial state of either view in `initViews`. Hiding them there by default would change what every existing caller sees before it adopts the new setters, and the host code that exists today must keep getting the same screen. Instead, the `initViews` comment says plainly that these two views stay as the layout declares them until their setters run. That documents today's behaviour and the reason the setters exist.

The setters do not interact with `setStatusVisibility`. That method toggles `tvStatusDesc`, `tvStatusDesc2` and `userInfoWrapper` as whole blocks. If the name or price view sits inside `userInfoWrapper` in the layout, which is probably the case for at least the name, the wrapper's visibility still wins on screen. A hidden wrapper hides its children no matter what my setter did to the child. That is the behaviour I want. Preview mode should still blank the whole info block, and my setters only decide whether the individual field has anything worth showing when its container is shown.

They also do not interact with `setCallState`. State 0 makes the whole layout visible and starts the swing on the accept button. States 1 and 2 hide the whole layout. The name and price views simply ride along with the parent's visibility. There is nothing to reset when the call is accepted or rejected, because the layout itself goes away.

Besides the two methods, the class-level comment at the top lists what the screen shows. It currently names the VIP badge, level, new-user marker and free-call time. Once name and price can be set, that sentence would be incomplete, so I extend it to mention the caller's name and the call price. The `initViews` comment gets the note about the two views keeping layout content until set. The only other change outside the methods is the `TextUtils` import, kept in the Android import group in alphabetical position before `android.util.AttributeSet`.

Placement follows the existing grouping. `setPrice` goes directly before `setData`, because both govern text about the cost of the call and share the positive-or-hide rule. `setFriendName` goes directly after `setFriendId`, because both carry the caller's identity. The activity's receive code will then read naturally when it adds the two calls, probably near where it already calls `setFriendId` and `setData`.

A test for this view should pin down several things. `setPrice` with a positive value makes `tvPrice` visible with exactly the decimal string, and with 0 or a negative value leaves it GONE. `setFriendName` with null and with an empty string hides `tvFriendName`. A sequence of an empty name followed by a real name leaves the view visible with the real text, and the same reversal works for price. It should also confirm that existing calls are unaffected: a layout on which neither setter runs keeps its inflated content for both views.

@@ -1,6 +1,7 @@
 /*
- * Shows the incoming-call screen before an answer, with the caller's VIP badge, level, new-user
- * marker and free-call time, and handles the reject and accept buttons. setCallState(0) shows the
+ * Shows the incoming-call screen before an answer, with the caller's name, VIP badge, level,
+ * new-user marker, call price and free-call time, and handles the reject and accept buttons.
+ * setCallState(0) shows the
  * layout and starts a swing on the accept button; states 1 and 2 hide it. Reject stops the swing,
  * shows a toast, logs an event and declines through CallManager. Accept logs two events, plays the
  * ring and observes the call-start request. Success switches to state 1, and failure either opens
@@ -10,6 +11,7 @@
 package com.quadario.chatlive.libvideocall.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,7 +83,8 @@
 
     /**
      * Inflates the layout into this view and looks up the children; only the two call buttons get
-     * this class as click listener.
+     * this class as click listener. The name and price views keep whatever the layout declares
+     * until setFriendName and setPrice run.
      */
     private void initViews() {
         inflate(getContext(), R.layout.layout_video_receive, this);
@@ -165,6 +168,19 @@
     }
 
     /**
+     * A positive price is shown as a plain number, e.g. 60 as "60"; zero or negative means there is
+     * nothing to charge and hides the text, matching how setData treats the free time.
+     */
+    public void setPrice(int price) {
+        if (price > 0) {
+            tvPrice.setText(String.valueOf(price));
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A positive freeTime is formatted into the free-call-time string resource; zero or negative
      * hides the text.
      */
@@ -179,6 +195,19 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Shows the caller's nickname; null or empty hides the name view instead of leaving the
+     * layout's own text on screen. A later call with a real name makes it visible again.
+     */
+    public void setFriendName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvFriendName.setVisibility(View.GONE);
+        } else {
+            tvFriendName.setText(name);
+            tvFriendName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
